Every object in a questionnaire file has to contain only its numbered keys. The parser counts an object's keys to decide how many numbered entries to read. A single extra key, such as a note for translators or an editor's comment, therefore makes it look up a number that does not exist. That throws, and the rest of that section is silently dropped.

Content authors need a way to keep such extra keys in the file without losing questions, answers, rates or details. The opt-in switch for this should be a public `ignoreExtraKeys` flag. Existing screens, which never set it, must parse exactly as they do today.

Today each level of `parseAll` sizes its loop from the JSON object itself. For question texts it takes `qtemp.length()` and reads `"q" + (i+1) + "_" + (k+1)` for k below that count. For answers and rates it does the same twice: `qtemp.length()` for the `"q{n}"` groups and `ansObj.length()` / `rateObj.length()` for the `"q{i}_a{k}_{j}"` entries. Details use `qtemp.length()` with `"d_"` keys. The comment above the question loop already admits the consequence: any extra key makes a lookup miss and throws.

That throw is a `JSONException`, and each section catches it, prints the trace and moves on with whatever it had collected. So the failure is quiet and partial.

Take a first question object `{"q1_1":"A","q1_2":"B","note":"x"}`. Its length is 3, so the loop asks for `"q1_3"`, which throws. The question list for group 1 is never added, and `this.questions` ends up empty or short. With the new flag on, the same object yields the two texts "A" and "B", and `"note"` is simply not read.

A gap behaves differently. With `{"q1_1":"A","q1_3":"C"}` the present code reads `"q1_1"`, then fails on `"q1_2"`. With the flag on, the run of consecutive numbers stops at 1, so only "A" is read and `"q1_3"` is ignored. That is consistent with the rule that keys are 1-based positions. I document it as "reading stops at the first missing number" rather than pretending gaps are supported.

I want the option to change only how the loop bound is found, not how entries are looked up or formatted. The cleanest way is a private `countKeys(JSONObject obj, String prefix)` helper. It returns `obj.length()` when the flag is off, so the default path computes exactly the number it computes today. When the flag is on, it counts upward while `obj.has(prefix + (count + 1))` holds.

Each bound then becomes one call: `"q" + (i+1) + "_"` for question texts, and `"q"` for the answer and rate groups. The inner answer and rate entries use `"q" + (i+1) + "_a" + (k+1) + "_"`, and details use `"d_"`. The prefixes are the same strings the loops already build for their lookups, so the counted keys are exactly the keys that get read. The debug logs of `qNum` and `ansNum` keep reporting the bound actually used.

One alternative the code suggests is to keep the length-based loops and switch `getString` to `optString` so missing numbers are skipped. That is worse. It would turn a miss into empty strings, or into 0 for rates through `optInt`, and quietly create blank answers and zero scores that then feed `cards`. Another alternative is to iterate the object's actual keys and parse numbers out of them. That is much more code and needs ordering decisions the numbered scheme already makes.

Counting consecutive keys keeps the parser's positional model and only stops it from trusting the raw key count. I make it an opt-in public field rather than the new default. A file that today fails halfway would otherwise start producing different `cards` on existing screens. Callers construct the parser, set `formatArgument` and call `parseAll()`; none of them touch the new field, so their behaviour stays the same.

There are edge cases to watch. With the flag on, an object whose first key is missing, such as no `"q1_1"`, gives a count of 0. The question group is then an empty list, and the card loop builds an empty group for it instead of throwing. The answers and rates arrays are still read only from element 0, and the flag does not change that. Too few answers or rates for the questions still fall into the `IndexOutOfBoundsException` branch, which sets `cards` to null. Values that are not numbers in rates still throw from `getInt`, because the helper only checks that a key exists, not what it holds.

The header comment says loop bounds come from each object's key count, and the comment above the question loop states the strict rule. Both become false when the option is on, so I update them. I also document the field itself next to `formatArgument`.

A test should pin down several cases. The flag off must give today's result on a clean file and today's truncation on a file with an extra key. The flag on must read the clean file identically, ignore an extra `"note"` key in a question object, in an answer variant object and in the details object, and stop at the first missing number when there is a gap.

@@ -1,7 +1,8 @@
 /*
  * Loads a questionnaire JSON, from an asset file or a given object, and parseAll turns it into
  * nested lists of question texts, answer texts, integer rates and detail texts. Keys are built
- * from 1-based positions, and loop bounds come from each JSON object's key count. Finally cards
+ * from 1-based positions, and loop bounds come from each JSON object's key count (or, with
+ * ignoreExtraKeys set, from its run of consecutive numbered keys). Finally cards
  * pairs every question text with its answer list and rate list as QuestionData; parseAll must run
  * before any list field is read.
  */
@@ -31,6 +32,14 @@
 	 * points"; when empty, strings are kept as they are.
 	 */
 	public String formatArgument = ""; // テキストフォーマットの際に利用する引数
+	
+	/**
+	 * When true, each object's entries are counted as the run of consecutive numbered keys
+	 * starting at 1 ("q1_1", "q1_2", ...) instead of by its total key count, so extra keys such
+	 * as notes are ignored and reading stops at the first missing number. When false (the
+	 * default), any key outside the numbered run makes a lookup miss and cuts that section short.
+	 */
+	public boolean ignoreExtraKeys = false;
 	
 	public ArrayList<ArrayList<String>> questions;
 	public ArrayList<ArrayList<ArrayList<String>>> answers;
@@ -68,6 +77,21 @@
 		this.jsonobj = object;
 	}
 	
+	/**
+	 * Returns how many numbered entries to read from obj: its key count normally, or with
+	 * ignoreExtraKeys the number of consecutive keys prefix + "1", prefix + "2", ... present.
+	 */
+	private int countKeys(JSONObject obj, String prefix){
+		if(!ignoreExtraKeys){
+			return obj.length();
+		}
+		int count = 0;
+		while(obj.has(prefix + (count + 1))){
+			count++;
+		}
+		return count;
+	}
+	
 	public void parseAll(){
 		
 		JSONObject jsonObj = jsonobj;
@@ -78,9 +102,10 @@
 			for(int i = 0; i < qlength; i++){
 				ArrayList<String> question = new ArrayList<String>();
 				JSONObject qtemp = jsonAry.getJSONObject(i);
-				// The key count sets the loop bound, so object i must hold exactly "q{i+1}_1" to
-				// "q{i+1}_n"; any extra key makes a lookup miss and throws.
-				int qlength2 = qtemp.length();
+				// Normally the key count sets the loop bound, so object i must hold exactly
+				// "q{i+1}_1" to "q{i+1}_n" and any extra key makes a lookup miss and throws;
+				// with ignoreExtraKeys the bound is the run of consecutive "q{i+1}_k" keys.
+				int qlength2 = countKeys(qtemp, "q" + (i+1) + "_");
 				for(int k = 0; k < qlength2; k++){
 					String temp = qtemp.getString("q" + (i+1) + "_" + (k+1));
 					if(!formatArgument.equals("")) {
@@ -103,7 +128,7 @@
 			// array per question group.
 			JSONObject qtemp = jsonAry.getJSONObject(0);
 
-			int qlength = qtemp.length();
+			int qlength = countKeys(qtemp, "q");
 			AppLog.debug(this, "qNum=" + qlength);
 			//問題の個数分ループ
 			for(int i = 0; i < qlength; i++){
@@ -119,7 +144,7 @@
 					ArrayList<String> answer = new ArrayList<String>();
 					JSONObject ansObj = atemp.getJSONObject(k);
 
-					int ansNum = ansObj.length();
+					int ansNum = countKeys(ansObj, "q" + (i+1) + "_a" + (k+1) + "_");
 					AppLog.debug(this, "ansNum=" + ansNum);
 					//回答の個数分ループ
 					for(int j = 0; j < ansNum; j++){
@@ -147,7 +172,7 @@
 			JSONArray jsonAry = jsonObj.getJSONArray("rates");
 			JSONObject qtemp = jsonAry.getJSONObject(0);
 
-			int qlength = qtemp.length();
+			int qlength = countKeys(qtemp, "q");
 			AppLog.debug(this, "qNum=" + qlength);
 			//問題の個数分ループ
 			for(int i = 0; i < qlength; i++){
@@ -163,7 +188,7 @@
 					ArrayList<Integer> rate = new ArrayList<Integer>();
 					JSONObject rateObj = atemp.getJSONObject(k);
 
-					int ansNum = rateObj.length();
+					int ansNum = countKeys(rateObj, "q" + (i+1) + "_a" + (k+1) + "_");
 					AppLog.debug(this, "ansNum=" + ansNum);
 					//回答の個数分ループ
 					for(int j = 0; j < ansNum; j++){
@@ -186,7 +211,7 @@
 			// Also reads only the first array element, with keys "d_1" to "d_n".
 			JSONObject qtemp = jsonAry.getJSONObject(0);
 			
-			int qlength = qtemp.length();
+			int qlength = countKeys(qtemp, "d_");
 			for(int i = 0; i < qlength; i++){
 				String temp = qtemp.getString("d_" + (i+1));
 				if(!formatArgument.equals("")){
